The composable lambda that draws the previous and next arrow buttons accepts a modifier for the next button only. The previous button is always drawn without one, so a screen cannot pad, size or tag it to match its neighbour. Let callers supply a modifier for the previous button too. Existing callers, and anyone who supplies none, must get exactly the rendering they get today.

The previous arrow is emitted through zx1.h with a literal null in the modifier slot, followed by this.flag, the composer, 0 and a trailing 8. Nothing a caller does at construction can reach that slot. The constructor comment says the same from the other side: its modifier is given only to the next button. The two arrows form a pair, so padding or a test tag that one can have and the other cannot is an awkward gap.

The trailing 8 needs care. It is probably the mask telling zx1.h that its fourth argument is omitted and should take the default; counting from bit 1, the fourth argument is the modifier. If I replaced only the null and kept the 8, a supplied modifier would probably be ignored. So the mask has to depend on the value: 8 when there is no modifier, 0 when there is one. That reading of the mask should be checked against zx1.h before this goes in.

I considered reusing the existing modifier for both buttons, but that would change what present callers see on the previous arrow, and a modifier meant for one end of a row is rarely right for the other. A six-argument constructor beside the five-argument one is safer: it delegates to the existing one and then stores the extra modifier. The new field is private and not final, because a final field would need an assignment in every other constructor for a value that only variant 1 reads. It is written once, during construction, and is null everywhere else.

Take a lambda built with the five existing arguments. Today the call ends with null, this.flag, composerImpl, 0, 8. Afterwards the field is null, the mask comes out as 8, and zx1.h receives the same values. Now take one built with a padding modifier for the previous button. There is no way to express that today; afterwards the slot holds that modifier and the last argument is 0. Passing null explicitly to the new constructor gives 8 again, so it behaves as though the five-argument form had been used. The click handler, the icon, the description string and the enabled flag are the same in all three cases.

A test should compose the row twice. With a test tag on the previous modifier, the tag should be found on the previous arrow and not on the next one, and a click there should still run the previous handler. With null, the previous arrow should match the one from the five-argument constructor. It is also worth giving the two buttons different modifiers, since the constructor takes two parameters of the same type and swapping them would compile without complaint. The comment above the call says the previous button gets no modifier, which stops being true, so it has to be reworded to explain the choice of 8 or 0.

@@ -29,6 +29,25 @@
     public final Object second;
     public final int variant;
     public final Object third;
+    // Read by variant 1 only. It stays null unless the constructor taking a modifier for each
+    // button sets it.
+    private d16 previousModifier;
+
+    /**
+     * Builds variant 1 with a modifier for each button. previousModifier may be null, in which case
+     * the previous button is rendered as it is by the constructor without that parameter.
+     */
+    public ComposeLambda8(
+        Function0 previous,
+        boolean canGoPrevious,
+        d16 previousModifier,
+        Function0 next,
+        d16 nextModifier,
+        boolean canGoNext
+    ) {
+        this(previous, canGoPrevious, next, nextModifier, canGoNext);
+        this.previousModifier = previousModifier;
+    }
 
     /**
      * Builds variant 1. first and second are the previous and next click handlers, and third is
@@ -124,10 +143,13 @@
                         a43.b = leftIcon;
                     }
 
-                    // The previous button gets its description from a string resource and no
-                    // modifier. this.flag (the canGoPrevious constructor argument) follows the
-                    // modifier slot.
-                    zx1.h(onPrevious, leftIcon, h13.C(composerImpl, R.string.m3c_date_picker_switch_to_previous_month), null, this.flag, composerImpl, 0, 8);
+                    // The previous button gets its description from a string resource. Without a
+                    // modifier of its own the slot is null and the last argument is 8, which marks
+                    // the modifier as omitted; with one the last argument is 0. this.flag (the
+                    // canGoPrevious constructor argument) follows the modifier slot.
+                    d16 previousModifier = this.previousModifier;
+                    int previousDefaults = previousModifier == null ? 8 : 0;
+                    zx1.h(onPrevious, leftIcon, h13.C(composerImpl, R.string.m3c_date_picker_switch_to_previous_month), previousModifier, this.flag, composerImpl, 0, previousDefaults);
                     u84 rightIcon = a43.c;
                     if (rightIcon == null) {
                         t84 iconBuilder = new t84("AutoMirrored.Filled.KeyboardArrowRight", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
